The AES-GCM setup for legacy pagination tokens is written out twice, once for encrypting and once for decrypting. The two copies must agree or tokens stop being readable, yet nothing ties them together. The key type, nonce handling and tag size should be stated in one place that both directions use. Token bytes, results and exceptions must stay exactly as they are.

Both encrypt and decrypt open with the same two steps. Each wraps the raw key bytes in a SymmetricSecretKey for FipsAES.ALGORITHM, then builds FipsAES.GCM.withIV(nonce).withMACSize(MAC_LENGTH). Only the factory call around them differs: one asks for an output encryptor, the other for an input decryptor. The repeated expressions are the agreement between the two sides, because GCM can only open what was sealed with the same key, nonce and tag size. MAC_LENGTH is already a shared constant, but the parameter chain that applies it is not, so someone could alter one copy and miss the other. The copied block has also left its mark on decrypt, where a FipsInputAEADDecryptor sits in a variable called encryptor.

I want two small private helpers, one that turns key bytes into the AES key and one that turns a nonce into the GCM parameters. Each factory call then takes both as arguments. I considered merging encrypt and decrypt into one routine with a direction switch, but the operators have different types and the stream handling runs in opposite directions, one writing through a cipher stream and the other reading from one. A merged method would need a branch for nearly everything after the setup. Sharing only the setup removes what is truly the same and leaves the two flows easy to read. While the decryptor declaration is being rewritten, I also give the variable a name that matches its type.

Take a 32-byte key K, a nonce N and the two-byte payload {}. Today encrypt makes an AES key from K and GCM parameters from N and MAC_LENGTH, and produces two bytes of ciphertext with the tag appended. With the helpers it passes the factory equal values built by the same calls, so the output for that K and N is the same. Feeding that output back with K and N gives {} before and after. The difference shows up in maintenance: if someone changed the tag size in encrypt's chain to 96 today, decrypt would still ask for MAC_LENGTH and the round trip would break; afterwards there is only one chain to change.

Order matters a little for failures. The key is wrapped before the parameters are built today, and Java evaluates arguments left to right, so passing the key helper first keeps that order. A key of a bad length therefore still fails at the same point, ahead of any complaint about the nonce. Both steps also stay outside the try blocks, so whatever they throw is not newly caught or wrapped. The method signatures do not move, so the code that calls them needs no attention.

A test should pin the round trip, and above all compatibility: a token stored as fixed bytes under a fixed key, made before the change, should still decrypt to the same content. A round trip alone would not notice both directions drifting together, which is the one risk that sharing the setup brings.

@@ -126,9 +126,8 @@
      * with the tag appended.
      */
     private static byte[] encrypt(byte[] key, byte[] nonce, byte[] payload) {
-        SymmetricKey k = new SymmetricSecretKey(FipsAES.ALGORITHM, key);
-        FipsOutputAEADEncryptor<FipsAES.AuthParameters> encryptor = AEAD_OPERATOR_FACTORY.createOutputAEADEncryptor(k,
-                FipsAES.GCM.withIV(nonce).withMACSize(MAC_LENGTH));
+        FipsOutputAEADEncryptor<FipsAES.AuthParameters> encryptor =
+                AEAD_OPERATOR_FACTORY.createOutputAEADEncryptor(aesKey(key), gcmParameters(nonce));
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         // Closing the stream at the end of this block finishes GCM and appends the tag, so bOut is
@@ -141,15 +140,29 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Wraps raw key bytes as the AES key that the AEAD operators expect.
+     */
+    private static SymmetricKey aesKey(byte[] key) {
+        return new SymmetricSecretKey(FipsAES.ALGORITHM, key);
+    }
+
+    /**
+     * GCM parameters for one token. Encryption and decryption must use the same nonce and tag
+     * size, so both take their parameters from here.
+     */
+    private static FipsAES.AuthParameters gcmParameters(byte[] nonce) {
+        return FipsAES.GCM.withIV(nonce).withMACSize(MAC_LENGTH);
+    }
+
     private static byte[] decrypt(byte[] nonce, byte[] encryptedPayload, byte[] key) {
-        SymmetricKey k = new SymmetricSecretKey(FipsAES.ALGORITHM, key);
-        FipsInputAEADDecryptor<FipsAES.AuthParameters> encryptor = AEAD_OPERATOR_FACTORY.createInputAEADDecryptor(k,
-                FipsAES.GCM.withIV(nonce).withMACSize(MAC_LENGTH));
+        FipsInputAEADDecryptor<FipsAES.AuthParameters> decryptor =
+                AEAD_OPERATOR_FACTORY.createInputAEADDecryptor(aesKey(key), gcmParameters(nonce));
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         // The decrypting stream checks the data against the trailing tag. The loop copies bytes
         // one at a time until read returns -1.
-        try (InputStream in = encryptor.getDecryptingStream(new ByteArrayInputStream(encryptedPayload))) {
+        try (InputStream in = decryptor.getDecryptingStream(new ByteArrayInputStream(encryptedPayload))) {
             int ch;
             while ((ch = in.read()) >= 0) {
                 bOut.write(ch);
